The health column tab list can end up with the wrong rows when page replies arrive late or out of order. A reply is always applied, even after a newer request has replaced it. This happens, for example, when the tab's view is rebuilt while an earlier page is still loading. Pages then get appended after the wrong page 1, or the same page loads twice. A reply that fails halfway through parsing also leaves the list cleared or half-filled. Only the latest request's reply should change the list and page counters, and it should change them all at once or not at all.

Today each call to initData that passes the last-page check sends a request and hands HealthColumnModuls a callback. That callback acts on whatever state the fragment has when the reply arrives. It stops the refresh indicator and checks the code. It then sets totalCount from all_page_count. On a pull down it resets currentCount to 1 and clears datas, and then it increments currentCount. Only after that does it read the hotls or articlels arrays and append entities straight into datas. Nothing ties a reply to the request it answers, or to the list that existed when that request went out.

The clearest way this goes wrong is a rebuilt view. onCreateView calls initView, which creates a fresh datas list and adapter, and then calls initData(1, true). The counters are fields, so they survive. The callbacks from requests sent by the old view still exist and refer to the fields, so they now operate on the new list. Suppose pages 1 and 2 were loaded, which leaves currentCount at 3, and a pull up for page 3 is in flight when the view is rebuilt. If the new page 1 reply arrives first, datas is cleared, page 1 goes in, and currentCount becomes 2. Then the old page 3 reply appends page 3 straight after page 1 and bumps currentCount to 3. The user sees page 1 followed by page 3. The next pull up asks for page 3 again, and page 2 never appears. If the replies come in the other order, page 3 appears alone in the empty list and then vanishes when page 1 clears it.

A second path leads to the same place. After a rebuild, the initial load is not a refresh the pull-to-refresh view knows about, so the user can pull up before page 1 returns. onPullUpToRefresh then calls initData(currentCount, false) with the stale currentCount of 3. That sends a page 3 request against a list that page 1 is about to replace. Two pull ups for the same page before either reply would likewise append that page twice, because currentCount only moves when a reply lands.

The third weakness is the order of work inside a successful reply. totalCount, currentCount and datas.clear() are all changed before a single array has been read. If the reply is malformed, the loop throws part way. A hotls element without articlels makes optJSONArray return null, and the length call then fails. The list is then empty or half filled, the counters already point past a page that was never shown, and notifyDataSetChanged is never reached. A ListView whose adapter data changed without notification is a known source of trouble.

I want one rule here. Only the reply to the most recent request is applied, and it is applied whole. For the first half I give every request a number from a counter field that initData increments just before sending. The callback captures its number in a final local, since the file is written for anonymous classes and already marks isPullDown final. On arrival it returns at once if a newer request has been sent since. A dropped reply does not stop the refresh indicator either. The newer request owns that indicator, and its reply stops it through the existing onRefreshComplete call. Because onCreateView goes through initData, a rebuilt view automatically makes every reply from the old view stale.

Numbering alone does not settle a pull up that starts while page 1 is still pending. If that pull up were sent, it would become the newest request. The page 1 reply would then be dropped, and page 3 would land in the empty new list. So I also keep a flag that is set when a pull down is sent. It is cleared when the matching reply arrives, whether its code is "0" or an error. While the flag is set, initData does not send a pull up at all and only ends that refresh. I post onRefreshComplete to the list instead of calling it directly. onPullUpToRefresh runs while the pull-to-refresh view is still switching into its refreshing state, and ending the refresh from inside that switch is unreliable. The existing no-more-data path also ends its refresh later, from the handler. A pull down is never blocked, because it always supersedes everything.

A simpler alternative the code suggests is to keep sending pull ups and reset currentCount to 1 at the moment a pull down is sent. That still lets a pull-up reply for page 2 overtake the page 1 reply and be cleared away by it. It also leaves the double-append and rebuilt-view cases untouched, so request numbering is the better base.

For currentCount I stop deriving the next page from a reset followed by an increment. Instead it becomes the answered page plus one, which needs pageCount to be final so the callback can read it. In the normal sequence the results match today's: a pull-down reply leaves 2, and a reply to page 2 leaves 3. The field comment that describes the reset-then-add sequence has to be rewritten. The comment beside onPullUpToRefresh also needs to mention the new case where nothing is sent.

For atomicity I keep the parsing loops where they are but point them at a local rows list instead of datas. all_page_count is parsed into a local before that. Only after both branches finish does the callback commit anything. It sets totalCount, sets currentCount, clears datas on a pull down, and appends rows. From there the existing code runs exactly as before: the position log, showPosition, the new adapter for "hot" or bindData for the rest, notifyDataSetChanged and the selection logic. If parsing throws, the exception still propagates as it does today. Whatever the module does with it is unchanged, but datas, totalCount and currentCount keep their earlier values. The request number and the pending flag are handled before parsing starts, so a broken reply still ends the refresh and still unblocks pull ups.

Take the rebuilt-view example under the new rules. The old page 3 request carries number n. The rebuilt view's page 1 request carries n + 1. Whichever order the replies arrive in, page 3 is discarded, the list shows page 1, and currentCount is 2, so the next pull up asks for page 2. If the user pulls up before page 1 returns, no request is sent and the footer closes. Now take a hot reply whose second hotls element lacks articlels. Today, on a pull down, the list is cleared and holds just the first group while currentCount is already 2. With the new code the list keeps its previous rows and currentCount is unchanged.

One edge case needs stating. If a pull-down request never calls back at all, the flag stays set and pull ups send nothing until the user pulls down again. A new pull down always goes out, and its reply clears the flag. Probably HealthColumnModuls reports failures through the same callback, but that still has to be checked. A pull up past the last page still goes to notDataHintThread and takes no number, so it cannot invalidate a pending reply. Existing callers that create the fragment through newInstance, or call onPullUpToRefresh on a fragment without a view, take the same path as before, because the flag starts false and is only set once a pull down has been sent.

A test should capture the ServiceResult instances given to getArticleData and complete them out of order. It should check that only the newest one changes datas and currentCount. It should also check that a pull up while page 1 is pending sends no request, and that a reply whose articlels is missing leaves datas and both counters as they were.

@@ -48,10 +48,20 @@
     private IntentFilter filter;
 
     /**
-     * Next page to request. A pull-down reply sets it to 1 and then adds one, so it is 2 after
-     * page 1. Each pull-up reply adds one more, so pages 1 and 2 leave it at 3.
+     * Next page to request. Each successful reply sets it to the page it answers plus one, so it
+     * is 2 after page 1 and 3 after page 2.
      */
     private int currentCount = 1;
+    /**
+     * Number of the latest request sent. Each reply keeps the number of its own request and is
+     * dropped unless it still matches, so a late reply never changes a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a pull down until its reply arrives, whatever its code. While it is set
+     * a pull up sends nothing, because its page would belong to the list being replaced.
+     */
+    private boolean pullDownPending = false;
     /**
      * Last page number, taken from all_page_count in the latest successful reply. It starts at 1,
      * so a pull up before any reply still requests page 1.
@@ -85,7 +95,7 @@
 
         initView(v);
         // Every new view reloads page 1 as a pull down, so any rows left from an earlier view are
-        // cleared first.
+        // cleared first, and replies still pending from the earlier view are dropped.
         initData(1, true);
 
         return v;
@@ -140,7 +150,19 @@
      * all_page_count 3, page 3 leaves currentCount at 4, so the next pull up only shows the hint.
      * A pull down always asks page 1 again, even after a reply of all_page_count 0.
      */
-    public synchronized void initData(int pageCount, final boolean isPullDown) {
+    public synchronized void initData(final int pageCount, final boolean isPullDown) {
+        // A pull up while page 1 is still on its way would ask for a page of the list that the
+        // pull-down reply is about to replace, so it only ends its refresh. The post lets the
+        // pull-to-refresh view finish entering the refreshing state first.
+        if (!isPullDown && pullDownPending) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The last-page check applies only to pull ups, so a pull down always sends a request.
         if (!isPullDown && pageCount > totalCount) {
             notDataHintThread();
@@ -155,24 +177,33 @@
             // Falls back to "hot" when the arguments have no tag id.
             tagId = getArguments().getString("tag_id", "hot");
 
+            // Every request sent takes a new number; only the reply to the latest one is used.
+            final int serial = ++requestSerial;
+            if (isPullDown) {
+                pullDownPending = true;
+            }
+
             HealthColumnModuls.getInstance(getActivity()).getArticleData(tagId == null ? "hot" : tagId, pageCount, isNeedProgress, new ServiceResult() {
                 @Override
                 public void serviceCallBack(JSONObject result) {
+                    // A reply to a request that a later one has replaced is dropped whole; the
+                    // later reply decides the rows and ends the refresh indicator.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    if (isPullDown) {
+                        pullDownPending = false;
+                    }
                     // The refresh indicator is stopped before the code is checked, so it also ends
                     // when the reply reports an error.
                     mListView.onRefreshComplete();
                     // Code "0" means success; any other code shows the text from msg.msg instead.
                     if (result.optString("code").equals("0")) {
                         JSONObject json = result.optJSONObject("msg");
-                        totalCount = Integer.parseInt(json.optString("all_page_count"));
-
-                        // The reset comes before the increment, so a pull-down reply always leaves
-                        // currentCount at 2.
-                        if (isPullDown) {
-                            currentCount = 1;
-                            datas.clear();
-                        }
-                        currentCount++;
+                        // The whole reply is read into rows before anything is changed, so a reply
+                        // that fails to parse leaves the list and both page counters as they were.
+                        int allPageCount = Integer.parseInt(json.optString("all_page_count"));
+                        List<HealthColumnEntity> rows = new ArrayList<HealthColumnEntity>();
 
                         // Each hotls element with a non-empty articlels becomes one group entity;
                         // groups with an empty articlels are skipped.
@@ -224,7 +255,7 @@
                                     // A group with no type "0" article still gets an empty child
                                     // list here.
                                     entity.setDatas(data);
-                                    datas.add(entity);
+                                    rows.add(entity);
                                 }
                             }
                         } else {
@@ -248,9 +279,18 @@
                                 entity.setAdImg(obj.optString("coverurl"));
                                 entity.setReleaseTime(obj.optString("releasetime"));
 
-                                datas.add(entity);
+                                rows.add(entity);
                             }
                         }
+
+                        totalCount = allPageCount;
+                        // The next page follows the one this reply answers, so a pull-down reply
+                        // leaves currentCount at 2 and a reply to page 2 leaves it at 3.
+                        currentCount = pageCount + 1;
+                        if (isPullDown) {
+                            datas.clear();
+                        }
+                        datas.addAll(rows);
 
                         TestLogUtils.i("位置参数测试：" + mListView.getRefreshableView().getFirstVisiblePosition() + ", " + mListView.getRefreshableView().getLastVisiblePosition() + ", " + showPosition);
                         // Read before rebinding, because replacing the adapter below resets the
@@ -314,7 +354,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Asks for the page after the last one loaded; initData shows the no-more-data hint
-        // instead once this passes totalCount.
+        // instead once this passes totalCount, and sends nothing while a pull down is still
+        // waiting for page 1.
         currentItemFlag = -1;
         initData(currentCount, false);
     }
